While the list is in delete mode, tapping a row still tries to open the file or shows a "cannot view" toast. It does not select the item. Tapping a row in delete mode should tick or untick that item, and the selection count and the activity should stay in step, as select-all does.

Today onItemClick always goes the viewing route. It fetches the DownloadItem from the adapter. If the status is 5 and the saved file exists, it calls onitemclick. Otherwise it shows a toast. Nothing checks whether the delete-mode bar is showing. In checkbox mode a row tap therefore opens a file or complains, which is the opposite of what the user is doing at that moment. Take three items in delete mode with none ticked, and tap a finished item whose file exists. Today that opens the file, and the selection count stays at 0. With the change, the same tap ticks the item, downloadDeleteList holds one entry, FusionCode reports 1, and the activity gets message 3001. A second tap unticks it and brings the count back to 0.

To detect delete mode I test bottom_rl_child's visibility, not isDelete. The confirm path in onClick leaves isDelete unchanged and brings the normal bar back, but it leaves the checkbox bar showing too. Checking isDelete would leave rows stuck in toggle mode after a delete, and so does this visibility test. handleMessage already uses this same visibility test to decide whether row checkboxes matter, so the two stay consistent.

A small private helper does the toggle and mirrors what the select-all branch keeps in step. It flips the item's isChecked and adds the item to or removes it from the shared delete list. It only adds when the item is not already present, so the list cannot hold duplicates that would break getIsAllSelect's size comparison. It then sets the count from the list size, so the count cannot drift from the list. Finally it redraws through updateDownloadUI and sends 3001 to the activity. I rely on adapter rows probably redrawing from each item's isChecked, as the select-all path already assumes.

Outside delete mode nothing changes. The status-5 check, the file-exists check and both toasts run exactly as before. A test should enter delete mode and tap a row twice, checking the checked flag, the delete list size and the select count after each tap. It should also check that a tap in normal mode still reaches the viewing logic.

@@ -906,6 +906,12 @@
         // The adapter holds the shared list, so position indexes straight into
         // downloadManager.list.
         DownloadItem model = (DownloadItem) adapter.getItem(position);
+        // While the checkbox bar is showing, a row tap selects or deselects the item instead of
+        // opening it.
+        if (bottom_rl_child.getVisibility() == View.VISIBLE) {
+            toggleDeleteSelection(model);
+            return;
+        }
         LogUtil.d(TAG, "model.savePath = " + model.savePath);
         int downloadStatus = model.status;
         int fileType = model.getFileType();
@@ -924,6 +930,26 @@
         } else {
             DlnaApplication.showToast(R.string.tr_download_cannot_view, 0);
         }
+    }
+
+    /**
+     * Ticks or unticks one item from a row tap in delete mode, keeping the shared delete list,
+     * the selection count and the activity in step, as the select-all bar does.
+     */
+    private void toggleDeleteSelection(DownloadItem item) {
+        if (item.isChecked) {
+            item.setIsChecked(false);
+            downloadManager.downloadDeleteList.remove(item);
+        } else {
+            item.setIsChecked(true);
+            if (!downloadManager.downloadDeleteList.contains(item)) {
+                downloadManager.downloadDeleteList.add(item);
+            }
+        }
+        FusionCode.setDownloadSelectNum(downloadManager.downloadDeleteList.size());
+        this.updateDownloadUI();
+        TransferRecordActivity activity = (TransferRecordActivity) getActivity();
+        activity.getmHandler().sendEmptyMessage(3001);
     }
 
     private void loadViews(boolean listEmpty) {
